A bidding notice can report several outcomes for the same ad. After a loss has gone out, a later win call (or a second loss) still finds the ad object and sends again. Each notice should report only its first win or loss result and quietly ignore any later ones.

Today notifyBidLoss and notifyBidWin work independently. Each reads the shared adObject through getAdObject, picks a branch by runtime type, sends, and returns. A matched branch leaves the field set, so nothing stops a second call on the same notice from matching the same branch. Take a notice wrapping a RewardVideoAD. notifyBidLoss("x", 10, map) sends a loss, then notifyBidWin(12.0) sends a win carrying price 12 and the ad's own eCPM. The SDK receives two contradictory results for one auction. Two notifyBidWin calls likewise send two wins. Nothing in the class remembers that a result was already sent.

I want a one-shot rule: the first notifyBidWin or notifyBidLoss claims the notice, and every later call returns at once. The code suggests another route, which is to null adObject after a successful send. Later calls would then match no branch. But that changes the documented "matched branch leaves the field set" behaviour. notifyBidLoss would also still build its map and write its debug line before finding nothing to send. A small flag states the intent directly and keeps adObject handling exactly as it is. I guard the flag with a synchronized check-and-set, because win and loss callbacks may well arrive on different threads. A plain read followed by a write could let both through.

Claiming at the start of the method, not only after a send, is safe. A call that matches no branch, or whose sender throws, already ends by clearing adObject. A later call on that notice could only ever reach the clearing line, so marking the notice as done loses nothing. notifyBidDisplay and getNoticePriceCurrency stay untouched, and the map contents of the first report do not change.

A test should cover the order of calls. A loss followed by a win on a RewardVideoAD notice must send the loss only. Two wins must send one win. A loss on an object of unknown type must still clear adObject, and a following win must send nothing. The debug log line should also appear only for the first call.

@@ -87,8 +87,25 @@
 
     }
 
+    /**
+     * Set by the first notifyBidWin or notifyBidLoss call; later calls on this notice return at once.
+     */
+    private boolean resultNotified;
+
+    private synchronized boolean claimResult() {
+        if (resultNotified) {
+            return false;
+        }
+        resultNotified = true;
+        return true;
+    }
+
     @Override
     public void notifyBidLoss(String payFailMsg, double price, Map<String, Object> map) {
+        // Only the first win or loss is reported; a second result for the same auction is dropped.
+        if (!claimResult()) {
+            return;
+        }
         // Holds at most three entries: price, status and, when present, the reason read from the
         // caller's map.
         Map<String, Object> loseMap = new HashMap<>(4);
@@ -211,6 +228,10 @@
 
     @Override
     public void notifyBidWin(double price) {
+        // Only the first win or loss is reported; a second result for the same auction is dropped.
+        if (!claimResult()) {
+            return;
+        }
         // cpm is a decoded piece of log text, csj is the fallback shown when the ad object is
         // null, and adSource is the map key under which each branch stores the ad's own eCPM.
         String cpm = DirectlyHelper.decode(getCodes(),92,16,556);
